When decoding OtpVerificationDetailedError meets something it did not expect, every result except the end marker is reported as an unknown field at that index. The serialization library also uses negative results as status markers, such as -3 for an element the descriptor does not declare, so the failure can claim a field at index -3, which cannot exist. Decoding should still fail, but negative results should raise a plain SerializationException that names the model and says what went wrong. Real indices should keep raising UnknownFieldException, and empty structures must decode as before.

The decoder for this model has a simple job. The class has no properties, so the only acceptable input is a structure that opens and closes with nothing inside. When the decoder is not sequential, decode asks for one element index, and if that value is not -1 it throws UnknownFieldException built from the value. Whether to accept or reject is decided correctly. What is wrong is how the rejection is described.

The cause is that decodeElementIndex returns two kinds of value through one int. Zero and above are positions in the descriptor. Below zero are markers: -1 says the structure has ended, and the library's CompositeDecoder reserves -3 for an element that the descriptor does not declare. The present check knows only about -1, and passes everything else on as if it were a position.

Take a decoder that returns -3 because the input holds an element this model does not have. Under the present lines, -3 differs from -1, so the code throws UnknownFieldException with -3 as the index. Whoever reads that is told about a field at a negative position. The marker actually said that the input carried an undeclared element, and that meaning is lost, as is any hint of which model was being read.

For this class the marker matters more than usual. A model with properties can receive many legitimate indices, but this one has none, so the undeclared-element marker is the natural way for a format to say that the structure was not empty. The likeliest failure is therefore also the one described worst. Some formats probably reject unknown names themselves before returning, so how often the marker arrives depends on the format in use.

I considered accepting -3 and carrying on, since a model without properties loses nothing by ignoring an extra element. I decide against it. This class is meant to accept only empty structures, and leniency about unknown input is normally a setting of the format. There is also a practical obstacle: the marker carries no index with which to ask the composite decoder to read past the value, so going straight to endStructure could leave the input in the middle of an element.

Keeping UnknownFieldException for every case is the other obvious choice, but the constructor used here takes an index, and a negative status is not one. SerializationException is its supertype in the library and takes a message, so it fits the marker cases. Code that catches SerializationException keeps working. Code that catches UnknownFieldException specifically no longer sees the negative results, which is a visible difference and is why the task states it. Whether anyone catches the narrower type still has to be checked, though I think it unlikely.

The split I want is by sign, with the known marker singled out. Zero and above keep UnknownFieldException with the same index, because a position really was given, even though an empty descriptor has no room for it. For -3 the message says that the input holds an element the model does not declare. Any other negative value is neither a position nor a marker this serializer understands, so its message quotes the number and says exactly that, pointing at the decoder rather than the input.

With the new lines, the -3 input yields a SerializationException whose text begins with "Cannot decode", gives the descriptor's serial name, and explains that an undeclared element was found in a structure that must be empty. An index of 2 still gives UnknownFieldException for 2. A value of -2 used to become an unknown field at -2, and now becomes a SerializationException saying that the decoder returned -2, which is neither an element index nor a known marker.

The serial name comes from the descriptor that decode already holds, through getSerialName, so the text follows the descriptor if the name ever changes and I do not need a second copy of the string. I put the choice of exception in a small private method that returns the exception, and leave the throw in decode. The control flow there still reads as one check and one throw, and the compiler can see that nothing continues past it.

I also give -1 and -3 names inside the serializer. The bare -1 needs a comment to be understood, and a second bare number beside it would make that worse. Both are compile-time constants, so placing them ahead of the descriptor has no effect on the order in which the static fields are set up. I keep them private, because they only mirror the library's protocol and are not something this class should offer to others.

The successful paths must not move. A sequential decoder skips the index read altogether, and a non-sequential one that returns -1 falls through to endStructure as it does now. The failing paths still leave before endStructure, which I keep deliberately: closing a structure after a rejected element could raise a second error and hide the first. The comment at the top of the file says that any element produces UnknownFieldException, which stops being true, so it has to change along with the code.

A test can drive this with a small fake decoder whose decodeElementIndex returns a chosen value. It should pin that -1 yields an instance and closes the structure, that 0 and 2 raise UnknownFieldException, and that -3 and -2 raise SerializationException that is not an UnknownFieldException, with the serial name in the message. The -2 case should also check that the number appears in the text. One more case with a sequential decoder should confirm that no index is requested.

@@ -1,14 +1,17 @@
 /*
  * Field-less model marked for kotlinx serialization, with its serializer written out by hand.
- * Encoding opens and closes an empty structure. Decoding accepts only an empty structure and
- * throws UnknownFieldException for any element. Companion.serializer returns the shared Serializer
- * instance, so callers get the codec without naming the nested class.
+ * Encoding opens and closes an empty structure. Decoding accepts only an empty structure. It throws
+ * UnknownFieldException when the decoder gives an element index, and a SerializationException that
+ * names the model when the decoder gives a negative marker other than the end marker.
+ * Companion.serializer returns the shared Serializer instance, so callers get the codec without
+ * naming the nested class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,6 +46,15 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final int $stable = 8;
         /**
+         * Marker that decodeElementIndex returns once the structure has no more elements.
+         */
+        private static final int END_OF_STRUCTURE = -1;
+        /**
+         * Marker that decodeElementIndex returns for an element the descriptor does not declare.
+         * It is a status, not a position, so it must not be reported as an element index.
+         */
+        private static final int UNDECLARED_ELEMENT = -3;
+        /**
          * The descriptor declares 0 elements, matching the empty childCodecs array, so no element
          * index is valid.
          */
@@ -71,6 +83,13 @@
             encode(encoder, (OtpVerificationDetailedError) value);
         }
 
+        /**
+         * Reads an empty structure and returns a new instance.
+         *
+         * @throws UnknownFieldException if the decoder gives an element index
+         * @throws SerializationException if the decoder gives a negative marker other than the end
+         *         marker, for example because the input holds an undeclared element
+         */
         @Override
         public final OtpVerificationDetailedError decode(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -78,17 +97,36 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             // The class has no fields, so any element index other than the end marker is unexpected.
             if (!input.decodeSequentially()) {
-                // When the decoder is not sequential, exactly one index is read, and only -1, the
-                // end marker, lets decoding continue.
+                // When the decoder is not sequential, exactly one index is read, and only the end
+                // marker lets decoding continue.
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
+                if (index != END_OF_STRUCTURE) {
+                    throw unexpectedElement(desc, index);
                 }
             }
             // endStructure must pair with beginStructure even when nothing was read, including in
             // sequential mode.
             input.endStructure(desc);
             return new OtpVerificationDetailedError(0, null);
+        }
+
+        /**
+         * Picks the exception for a decodeElementIndex result other than the end marker. Only
+         * results from 0 up are positions; negative ones are described in words instead.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+            if (index >= 0) {
+                return new UnknownFieldException(index);
+            }
+            String prefix = "Cannot decode " + desc.getSerialName() + ": ";
+            if (index == UNDECLARED_ELEMENT) {
+                return new SerializationException(prefix
+                        + "the structure must be empty, but the input holds an undeclared element");
+            }
+            // Neither a position nor a marker known here, so the decoder itself is at fault.
+            return new SerializationException(prefix
+                    + "the decoder returned " + index
+                    + ", which is neither an element index nor a known marker");
         }
 
         public final void encode(Encoder encoder, OtpVerificationDetailedError value) {
